The radio list test's pull-to-refresh case only checks how many stations the adapter holds, both after a successful reload and after a reload that fails offline. A reload that returned the stations in a different order, or a failure that kept two rows but lost their names, would still pass. Only a single pull is ever exercised. The test should confirm that the station names and their order survive a reload and a failed reload. It should also confirm that pulling a second time again installs a fresh adapter carrying the same stations.

Today the pull test takes the adapter the first load installs and pulls the list down. It waits until a different adapter is in place and the loading dialog is gone, then asserts only that the new adapter's count is 2. After the offline pull it asserts the count is 2 again. The comment there says a failed reload "keeps what was loaded", but only the count is checked. Two rows named anything at all would satisfy it.

The first test does check the names, "Dead End Radio One" and "Dead End Radio Two". It reads them from `list.getChildAt(0)` and `list.getChildAt(1)` after `loadedList` has waited for the rows to be drawn. I could copy that pattern into the pull test, but `getChildAt` reads whatever views the ListView has laid out. Right after a new adapter is installed, the list has probably not laid out rows for it yet. The children could be stale rows from the old adapter, or there could be none, and the check would pass or fail by accident. Waiting with `loadedList` again is another option, but that helper also waits for thumbnails. That would tie the reload check to picture downloads, which is not what this test is about.

So I read the titles through the adapter itself. Calling `getView(i, null, list)` on the current adapter builds a fresh row for that position, and `titleOf` pulls the title from it, the same way it does for drawn rows. This checks exactly what the reload installed, without depending on layout timing. I put this in a small private helper, `assertStationsIn`, that takes the ListView, fetches its current adapter, and asserts the count is 2 and the two names in order. The count assertion moves into the helper, so no existing check is dropped. The helper runs after the successful reload and again after the offline pull. I also reword the offline comment to say the stations are kept by name and in order, since that is now what it verifies.

An example shows the difference. Suppose a reload returned the stations swapped. Under the present lines `getCount()` is 2 and the test passes. Under the new lines the first row built by the adapter reads "Dead End Radio Two", so the assertion fails with expected "Dead End Radio One". Now suppose the offline failure replaced the adapter with two rows whose titles are empty. The present check still sees 2 and passes. The helper fails on the first title.

The second gap is that only one pull is exercised. A reload path that only works the first time, for example one that skips installing a new adapter once one has been replaced, would go unnoticed. I add a test that loads the list, pulls once, and waits for a new adapter with the dialog closed, as the existing test does. It then pulls again, asserts the loading dialog is showing, and waits until the adapter differs from both earlier ones and the dialog is gone. Finally it runs the same station assertion. The lambdas capture the two earlier adapters, which are effectively final locals, so the `waitFor` calls compile as they do in the existing test.

The identity comparisons are deliberate, as the existing comment already explains: a reload must install a new adapter rather than refill the old one. For the second pull I compare against both earlier adapters. An implementation that swapped back to the first one would then not count as a fresh load. I keep the assertion that the dialog is showing right after the second pull, matching the existing pull test's check that a pull shows it immediately. `ShadowDialog.getLatestDialog()` probably returns the newly shown dialog, as it does for the first pull.

Edge cases: `getView` with a null convert view makes the adapter inflate a new row. Most adapters handle that, and the row's thumbnail may still be blank, which the helper ignores. The `@Before` reset clears the radio streams and titles and sets the selection to 0, so each test starts from the same two stations and the expected names hold in both tests. No new imports are needed. `ListAdapter` and `ListView` are already imported, and `titleOf` already takes the views that rows are built from.

The first test stays as it is. It checks what is actually drawn and the thumbnail width, which is still the right check for an initial load after `loadedList` has waited.

@@ -62,11 +62,37 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Identity comparison: the reload must install a new adapter, not refill the old one.
 		waitFor(() -> list.getAdapter() != before && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, list.getAdapter().getCount());
+		assertStationsIn(list);
 
 		pullDownOffline(radio.findViewById(R.id.ptr_layout));
-		// After the network error the adapter still has both stations, so a failed reload keeps
-		// what was loaded.
-		assertEquals(2, list.getAdapter().getCount());
+		// After the network error the adapter still has both stations, by name and in their
+		// order, so a failed reload keeps what was loaded.
+		assertStationsIn(list);
+	}
+
+	@Test
+	public void everyPullInstallsAFreshAdapterWithTheSameStations() throws Exception {
+		RadioListActivity radio = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+		ListView list = loadedList(radio, 2);
+		ListAdapter first = list.getAdapter();
+		pullDown(radio.findViewById(R.id.ptr_layout));
+		waitFor(() -> list.getAdapter() != first && !ShadowDialog.getLatestDialog().isShowing());
+		ListAdapter second = list.getAdapter();
+
+		pullDown(radio.findViewById(R.id.ptr_layout));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The second reload must again install a new adapter, not fall back to an earlier one.
+		waitFor(() -> list.getAdapter() != second && list.getAdapter() != first
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertStationsIn(list);
+	}
+
+	// Reads the titles from rows the current adapter builds, since the list itself may not have
+	// laid out the rows of a newly installed adapter yet.
+	private static void assertStationsIn(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("Dead End Radio One", titleOf(adapter.getView(0, null, list)));
+		assertEquals("Dead End Radio Two", titleOf(adapter.getView(1, null, list)));
 	}
 }
